The horizontal row of points of interest loses its place each time it is given a list. If someone has scrolled halfway along and the same stops are supplied again, perhaps with one added or removed, the row jumps back to the first card. The cards being looked at should stay where they are on screen when they are still in the new list. A row resting at its start should stay there, and a list containing none of the cards in view should open at its first card. After a reset, the next list must always open at the beginning.

The jump comes from how display rebuilds the row. It calls removeAllViews, builds a new PoiCardViewRecycleAdapter and hands it to setAdapter. Swapping the adapter makes the RecyclerView throw away its laid-out cards, and a LinearLayoutManager with no cards and no scroll request lays out from position 0. The layout manager itself survives between calls, since it is only created when horizontalLayoutManager is null, but nothing asks it where the row was.

MapMainSlidingRideView passes rideSteps to bind and also calls reset, so a refreshed list and a cleared row are two distinct events for this view. I want bind to mean "same row, newer content" and reset to mean "forget everything". No caller has to change, because the method signatures stay as they are.

The obvious shortcut is to save the layout manager's state before the swap and put it back afterwards. That state is tied to a position, not to a stop. With a stop inserted ahead of the visible cards, the same position holds a different Poi and the row appears to slip by one card. I prefer to remember the stops themselves. Updating one long-lived adapter in place would also keep the scroll, but it depends on what PoiCardViewRecycleAdapter offers, and I would rather not reshape that class for this.

So before the old cards go, I record each visible card: its Poi, its position and its distance from the leading edge of the row. After the new adapter is attached, I take the first recorded card that is still in pois and call scrollToPositionWithOffset with its new position and old distance. Recording all the visible cards rather than only the first matters when the leading one is the stop that disappears.

Take five cards A to E, each 200 pixels wide with spacing included, in a 500 pixel row without padding, scrolled by 250. B starts at -50, C at 150 and D at 350. If the next list is X, A, B, C, D, E, the present code shows X at the left edge. With the new code B is found at position 2 and placed at -50, so nothing on screen moves. If the next list is A, C, D, E, then B is gone, C is found at position 1 and stays at 150, where the present code would go back to A.

A ride can plausibly start and end at the same stop, so a plain indexOf is not enough. I compare the first and last occurrence and choose the one nearer the recorded position. Suppose A is recorded at position 4 with distance 300, and the cards before it on screen are gone from a new list A, B, E, A. The occurrences are 0 and 3, and 3 wins because it is one step away rather than four. The row then stays at its far end.

The recorded Poi has to come from what was displayed, not from whatever pois holds now. The adapter receives the same list reference as pois, so a caller may change that list in place and bind it again, and by then reading pois by position would give the wrong stop. A copy taken at the end of each display solves this. The adapter still gets the caller's reference as before. I am assuming it shows one card per entry in list order, which is worth checking.

Timing needs care, because a scroll request only takes effect at the next layout. If two lists arrive before that layout, the second call finds no cards, and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the cards recorded earlier and search for them again in the newer list. If none of them is present, I explicitly ask for position 0, which also replaces a request computed for the previous list. reset needs the same treatment, otherwise a pending request could carry over into the next ride's list.

When the first card is completely visible I record nothing. Otherwise a stop added at the front would be hidden off the leading edge of a row nobody has scrolled. On the first display there is nothing recorded either, so no scroll request is made at all. This leaves the RecyclerView free to restore its own saved position after the screen is recreated.

The distance must be measured the way the layout manager applies it: from the start after padding in left-to-right layouts, and from the end after padding in right-to-left ones, with margins and decorations counted. OrientationHelper provides these edges, so I use it instead of raw view coordinates. Matching relies on Poi equality. If Poi has no equals of its own, freshly loaded objects will not match and the row opens at the start, as it does today, so that should be checked too. Another ride bound without a reset would keep its place only if it shares a visible stop.

Tests should lay out the row, scroll it and bind again. They should cover an inserted stop, a removed leading stop, a repeated stop, a wholly different list, a row at its start, and two binds before one layout. One case should bind, reset and bind again without a layout in between, and expect the first card at the leading edge. A right-to-left run of the insertion case would guard the distance calculation.

@@ -3,14 +3,17 @@
  * list and calls display. display needs both lstPois and a non-null list, and never changes this
  * view's visibility, so an empty list still gets an adapter with no items. The layout manager and
  * decoration are added on the first display that gets past its guards. reset clears the stored
- * list as well as the row.
+ * list as well as the row. Displaying again keeps the cards in view where they are, as far as the
+ * new list still holds them; reset forgets that place.
  */
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -19,6 +22,7 @@
 import fr.nornetor.views.common.recyclerview.NoDividerRecyclerViewItemDecoration;
 import fr.nornetor.views.map.adapters.PoiCardViewRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -36,6 +40,27 @@
    * Null until the layout is wired; display is a no-op until then.
    */
   protected RecyclerView lstPois;
+
+  /**
+   * Copy of the list as last displayed; the caller may since have changed the bound one in place.
+   */
+  private List<Poi> shownPois;
+  /**
+   * Cards in view before the last rebuild, in list order. Empty when there is no place to keep.
+   */
+  private final List<VisibleCard> visibleCards = new ArrayList<>();
+
+  private static class VisibleCard {
+    final Poi poi;
+    final int position;
+    final int offset;
+
+    VisibleCard(Poi poi, int position, int offset) {
+      this.poi = poi;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 
   // =================================================================================================================
   public SlideUpPoiListView(Context context) {
@@ -66,6 +91,7 @@
     if (this.lstPois == null || this.pois == null) {
       return;
     }
+    this.rememberVisibleCards();
     // Drops any child views left in the list before the fresh adapter is attached.
     this.lstPois.removeAllViews();
     if (this.horizontalLayoutManager == null) {
@@ -76,6 +102,56 @@
     // A new adapter is made on each call and receives the same list reference held in pois.
     PoiCardViewRecycleAdapter adapter = new PoiCardViewRecycleAdapter(this.uiContext, this.pois);
     this.lstPois.setAdapter(adapter);
+    this.shownPois = new ArrayList<>(this.pois);
+    this.restoreVisibleCards();
+  }
+
+  // =================================================================================================================
+  private void rememberVisibleCards() {
+    if (this.horizontalLayoutManager == null || this.shownPois == null) {
+      return;
+    }
+    int first = this.horizontalLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      // No layout since the last rebuild: the cards remembered then still apply.
+      return;
+    }
+    this.visibleCards.clear();
+    if (this.horizontalLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      // A row resting at its start stays there, even if cards are added in front.
+      return;
+    }
+    OrientationHelper edges = OrientationHelper.createHorizontalHelper(this.horizontalLayoutManager);
+    boolean rtl = this.horizontalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int last = Math.min(this.horizontalLayoutManager.findLastVisibleItemPosition(), this.shownPois.size() - 1);
+    for (int position = first; position <= last; position++) {
+      View card = this.horizontalLayoutManager.findViewByPosition(position);
+      if (card != null) {
+        int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+            : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        this.visibleCards.add(new VisibleCard(this.shownPois.get(position), position, offset));
+      }
+    }
+  }
+
+  // =================================================================================================================
+  private void restoreVisibleCards() {
+    if (this.visibleCards.isEmpty()) {
+      return;
+    }
+    for (VisibleCard card : this.visibleCards) {
+      // A ride may pass the same place twice, so take the occurrence nearest the old position.
+      int head = this.pois.indexOf(card.poi);
+      int tail = this.pois.lastIndexOf(card.poi);
+      int position = Math.abs(tail - card.position) < Math.abs(head - card.position) ? tail : head;
+      if (position >= 0) {
+        this.horizontalLayoutManager.scrollToPositionWithOffset(position, card.offset);
+        return;
+      }
+    }
+    // Also replaces a scroll still pending from an earlier list.
+    this.visibleCards.clear();
+    this.horizontalLayoutManager.scrollToPositionWithOffset(0, 0);
   }
 
   // =================================================================================================================
@@ -92,6 +168,12 @@
     // Clearing pois makes any display call that follows return early until bind supplies a new
     // list.
     this.pois = null;
+    this.shownPois = null;
+    this.visibleCards.clear();
+    if (this.horizontalLayoutManager != null) {
+      // A scroll not yet laid out must not carry over to the next list.
+      this.horizontalLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
     if (this.lstPois != null) {
       this.lstPois.removeAllViews();
       this.lstPois.setAdapter(null);
